The confirm-or-cancel dialog cannot close itself. Every screen that uses it has to dismiss it by hand from the listener. The dialog also always ignores the back key and touches outside it, so a user has no way out except the cancel button.

Callers should be able to choose two things. First, that a press on either button closes the dialog before the listener hears about it, with a fast double tap never reporting a choice twice. Second, that the user may cancel with back or an outside touch, and that such a cancel reaches the listener's onCancel. Both must stay off by default so current screens behave exactly as now.

Today initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and onClick only forwards to the listener. It passes submitCode to onSubmit for the submit button and calls onCancel for the cancel button. Nothing in the class ever calls dismiss(). The header comment says so outright: the dialog never dismisses itself. Every owner of a SelectDialog therefore has to keep a reference around and close it from its own onSubmit and onCancel. The back key does nothing at all, because the dialog is locked against cancelling and the class has no way to unlock it while keeping the listener informed.

Owners could already call setCancelable(true) on the Dialog themselves. If they did, the back key would close the window, but the listener would never be told. The screen would then believe the question is still open. That gap is why the unlocking belongs inside this class, tied to the listener it already holds.

I add two independent opt-ins, each held in a private boolean that defaults to false. The first is dismissOnChoice, set through setDismissOnChoice. The second is cancelableByUser, set through setCancelableByUser, which also calls setCancelable and setCanceledOnTouchOutside with the same value. Because both default to false and initView still locks the dialog, a caller that never touches the new setters gets the old behaviour in every case. That covers no self-dismissal, an ignored back key and listener calls exactly as before. Keeping them as two switches rather than one reflects two different needs. One screen may want the dialog to close after a choice yet still forbid backing out. Another may allow backing out but close the dialog itself after an asynchronous check in onSubmit.

For the cancel path I register a DialogInterface.OnCancelListener in initView. Dialog.onBackPressed and an outside touch both end in cancel(), and that fires the OnCancelListener, so one hook covers both. Inside it I only call submitListener.onCancel() when cancelableByUser is true and a listener is set. I deliberately do not report every cancel. While the dialog is locked, a programmatic cancel() from an owner today produces no listener call, and it must stay silent. With the flag on, a programmatic cancel() is reported too, which seems right, because at that point cancel means "the question was declined". The other option was overriding onBackPressed, but that would miss outside touches and duplicate what the platform already routes through cancel().

In onClick the dismissal happens before the switch and before the listener is called. I considered dismissing after the listener instead. Dismissing first is better for a listener that immediately reopens the same dialog with showDialog and a new code. With the other order, that freshly shown dialog would be closed by the trailing dismiss(). submitCode is a plain field, so calling dismiss() first does not change the value read in the switch.

The call to dismiss() is made, not cancel(). This matters for the cancel button when both flags are on. cancel() would fire the OnCancelListener, which calls onCancel, and then the switch would call onCancel a second time. With dismiss() the cancel button reports exactly once, through the switch.

The double-tap guard sits inside the dismissOnChoice branch. If isShowing() is already false, onClick returns without calling the listener. Click delivery on Android is posted, so a second tap landing just before the window is torn down could probably still reach onClick after the first one dismissed the dialog. The guard is limited to the two button ids. Any other id still falls through to the default branch and is ignored as before. When dismissOnChoice is off the guard does not apply, so behaviour there is untouched. An owner that closes the dialog itself in its listener and never opts in keeps working exactly as today.

Here is an example with showDialog(3) and a tap on submit. Under the present lines, onSubmit(3) is called and the dialog stays on screen until the owner closes it. Under the new lines with no setter called, the result is identical. After setDismissOnChoice(true), the window closes first and then onSubmit(3) is called. A second tap queued before the close finds isShowing() false and reports nothing, so onSubmit(3) arrives once.

A second example is the back key pressed while the dialog shows. Under the present lines it is swallowed because the dialog is not cancellable, and no listener method runs. After setCancelableByUser(true), Dialog cancels itself, the OnCancelListener runs, and onCancel is called once. After setCancelableByUser(false) the dialog is locked again, and a later programmatic cancel() is once more silent.

A few edge cases remain. Calling dismiss() on a dialog that is already closed is a no-op in Dialog. So an owner that both opts into dismissOnChoice and still dismisses in its listener gets no error, only a redundant call. If an owner calls setOnCancelListener on this dialog itself, it replaces the hook registered in initView, and user cancels would no longer reach onCancel. That is standard Dialog behaviour and worth a word in the docs rather than a workaround. setCanceledOnTouchOutside(true) also makes the dialog cancellable on its own, so my explicit setCancelable call is consistent with it. I call setCancelable as well so that turning the flag off leaves both settings false.

Beyond the new fields, setters and the two behavioural hooks, one import is needed for DialogInterface. The header comment must change too: its claims that the dialog is non-cancellable and never dismisses itself become true only by default. The comment over the switch also needs a line about the dismissal that may now precede it. The interface onSubmitClickListenr, showDialog, setContent and setOnSubmitClickListener keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. A submit tap with neither flag set calls onSubmit with the recorded code and leaves isShowing() true. With dismissOnChoice set, the same tap leaves isShowing() false, and a repeated onClick on the submit view produces no second onSubmit. With both flags set, a tap on cancel yields exactly one onCancel. A cancel() on a locked dialog produces no onCancel. After setCancelableByUser(true), the same cancel() produces exactly one onCancel.

@@ -1,14 +1,16 @@
 /*
- * Shows a non-cancellable confirm-or-cancel alert with an image, one styled message and two
- * buttons. Construction inflates and binds the layout and installs it as the window content.
+ * Shows a confirm-or-cancel alert with an image, one styled message and two buttons.
+ * Construction inflates and binds the layout and installs it as the window content.
  * setContent fills the texts and button colors, and showDialog opens the dialog and records a
- * code. Submit passes that code to the listener's onSubmit and cancel calls onCancel; the dialog
- * never dismisses itself.
+ * code. Submit passes that code to the listener's onSubmit and cancel calls onCancel. By default
+ * the dialog never dismisses itself and ignores the back key and outside touches; callers can ask
+ * it to close after either button and can let the user cancel it, which also reports onCancel.
  */
 package com.app.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.Display;
 import android.view.View;
@@ -39,6 +41,15 @@
      */
     int submitCode;
     private onSubmitClickListenr submitListener;
+    /**
+     * When true, a press on either button closes the dialog before the listener is told.
+     */
+    private boolean dismissOnChoice;
+    /**
+     * When true, the back key and touches outside the window cancel the dialog, and that cancel
+     * is reported to the listener's onCancel like a press on the cancel button.
+     */
+    private boolean cancelableByUser;
 
     public SelectDialog(Context context) {
         super(context);
@@ -53,6 +64,16 @@
     private void initView(Context context) {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only reported once the user may cancel; a programmatic cancel() on a locked
+                // dialog stays silent.
+                if (cancelableByUser && submitListener != null) {
+                    submitListener.onCancel();
+                }
+            }
+        });
         getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.binding_dialog_background));
         // Inflated with no parent and bound before it becomes the content, so setContent can run
         // before the dialog is shown.
@@ -90,9 +111,19 @@
     @OnClick({R.id.submit_tv, R.id.cancel_tv})
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (dismissOnChoice && (id == R.id.submit_tv || id == R.id.cancel_tv)) {
+            // A tap queued before the window went away must not report a second choice.
+            if (!isShowing()) {
+                return;
+            }
+            // dismiss rather than cancel, so the cancel button does not also fire onCancel
+            // through the cancel listener.
+            dismiss();
+        }
         // Submit and cancel reach different listener methods; both do nothing without a listener,
         // and any other id is ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.submit_tv:
                 if (submitListener != null) {
                     submitListener.onSubmit(submitCode);
@@ -113,6 +144,25 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself when either button is pressed; off by default, so callers
+     * that dismiss from their listener keep working.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
+     * Lets the user cancel the dialog with the back key or a touch outside it; the cancel reaches
+     * the listener's onCancel. Off by default. Replacing the dialog's own cancel listener stops
+     * that report.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
+    }
+
     public interface onSubmitClickListenr {
         void onSubmit(int submitCode);
 
